A change-log entry whose log file code has no matching kind, such as 3, loses that code as soon as it is set. The kind becomes null, and asking for the int code afterwards throws a NullPointerException, so the entry can be read from JSON but not written back. Entries with an unfamiliar code should keep it and report it unchanged, and callers should be able to tell such an entry from one that has no kind at all. Known codes, the default and the JSON property must stay as they are.

The entry has two views of the same fact. In memory it holds an AppExtLogFileType constant, and towards JSON it exposes an int through getLogFileTypeValue and setLogFileTypeValue. The enum accessors carry @JsonIgnore, so the int is the only form that travels. The weakness is in which of the two is stored: the field holds the constant, and the int is converted on the way in and computed again on the way out.

That conversion loses information. setLogFileTypeValue passes the code through AppExtLogFileType.valueOf, which is a map lookup that answers null for a code without a constant. The null goes into the field and the number that came in is gone. Later getLogFileTypeValue dereferences the field, and that is where the failure appears, some distance from its cause.

Take code 3. At present setLogFileTypeValue(3) stores null, getLogFileType() returns null and getLogFileTypeValue() throws a NullPointerException. Jackson calls that getter when it writes the object, so an entry that loads without complaint cannot be saved. ApplicationTypePersisted takes a whole list of these entries, so one such entry probably stops the entire application type from being written. With the new lines the field holds 3, getLogFileType() still returns null, and getLogFileTypeValue() returns 3.

For a known code nothing moves. With 2, the present lines store SQL and give back SQL and 2. The new lines store 2, look SQL up on request and return 2 as the code. An instance from the no-arg constructor begins with the code of STANDARD, so it reports 1 and STANDARD exactly as it does now.

I am turning the storage round: the code becomes the state, and the constant is derived from it. One alternative is to keep the enum field and add a second one that remembers only an unfamiliar code. That works, but every setter then has to keep the two fields in agreement, and a missed reset would leave an entry claiming one kind while writing another. With a single field that disagreement cannot arise.

Another option is to add an UNKNOWN constant and have valueOf fall back to it. That would still throw away the actual number, because the constant has just one code of its own, and the entry would be written back with a different value. It would also change what callers get from valueOf and add a case to any switch over the enum. Rejecting unfamiliar codes in the setter is no better, since it moves the failure from saving to loading and makes data unreadable that can be read today.

The field is an Integer and not an int, and that is deliberate. Today a null kind is accepted by both the constructor and setLogFileType, and only getLogFileTypeValue fails on it. If the field were a plain int, those two would have to throw early or invent a number. With Integer, null still means that no kind is set, getLogFileType() still answers null, and getLogFileTypeValue() still throws a NullPointerException when it unboxes. Whether that last case deserves something gentler is a separate question, and I leave it alone.

Null from getLogFileType() now covers two situations that are worth telling apart: no kind was set, or a code is present that this enum does not know. A caller about to apply change logs in order probably wants to stop or warn in the second case without dropping the entry. So I add hasUnrecognizedLogFileType(), which is true only when a code is stored and the enum has no constant for it. The prefix matters: Jackson treats a boolean method starting with "is" as a property, while "has" is not picked up, so the JSON gains no new key.

On the enum side valueOf keeps its signature and its null answer, because code elsewhere may depend on both. Beside it I add isKnownValue, which asks the same map whether a code is present, so there is still one source of truth for the codes. A small null-tolerant conversion, valueOrNull, also lives there, because the constructor and setLogFileType need the same translation from constant to code. I keep that one package-private, since it only serves this storage choice.

There is one trap to record. Passing the result of getLogFileType() into setLogFileType or into the constructor passes null for an unfamiliar code, so a copy made that way ends up with no code. That is a consequence of the enum view having no constant to offer, and the accessor comment points to the int property for that reason. The collection's add method takes a kind from its caller and creates a fresh entry, so it should be unaffected as long as it is given a real constant.

Setting a kind explicitly replaces whatever code was there. If an entry holds 3 and someone calls setLogFileType(AppExtLogFileType.STANDARD), the stored code becomes 1 and the unrecognised state disappears. That is the right outcome, since an explicit choice should win over a value that was merely carried along. The class comment describes the enum as the in-memory form, which stops being true, so it has to be rewritten along with the field comment.

A test should pin the round trip first: read an entry with logFileTypeValue 3 through an ObjectMapper, write it again, and check that 3 is still there and that no extra property appears. Beside that I want codes 1 and 2 mapping to STANDARD and SQL in both directions, the default reporting 1, and the constructor storing the code of the constant it is given. The last cases are hasUnrecognizedLogFileType() being true for 3, false for 2 and false after setLogFileType(null), and a known kind replacing an unfamiliar code.

@@ -1,8 +1,9 @@
 /*
  * Holds one change-log entry for an application extension schema: a web content id, its position
- * in execution order and a log file kind. The kind is kept as an enum in memory but reaches JSON
- * only as its int code. The enum turns that code back into a constant through a lookup map built
- * once when the class loads.
+ * in execution order and a log file kind. The kind is stored as the int code that JSON carries,
+ * and the enum constant is looked up from that code on request. A code that has no constant here
+ * is therefore kept and written back unchanged. The lookup uses a map built once when the enum
+ * loads.
  */
 package com.tellario.spark.model.datatype.persisted;
 
@@ -19,7 +20,7 @@
     public AppExtSchemaChangeLogFile(long webContentId, int executionOrder, AppExtLogFileType logFileType) {
         this.webContentId = webContentId;
         this.executionOrder = executionOrder;
-        this.logFileType = logFileType;
+        this.logFileTypeValue = AppExtLogFileType.valueOrNull(logFileType);
     }
 
     private long webContentId;
@@ -42,37 +43,56 @@
     }
 
     /**
+     * Code of the log file kind, kept as it was set even if AppExtLogFileType has no constant for
+     * it. Null only if the kind was explicitly set to null.
+     *
      * Defaults to STANDARD, so an instance built with the no-arg constructor still reports code 1
      * if no kind is ever set.
      */
-    private AppExtLogFileType logFileType = AppExtLogFileType.STANDARD;
+    private Integer logFileTypeValue = AppExtLogFileType.STANDARD.getValue();
 
     /**
      * Hidden from Jackson so the enum itself is not written; the int property below carries it
      * instead.
+     *
+     * Returns null if no kind is set, and also if the stored code has no constant. Use
+     * hasUnrecognizedLogFileType to tell the two apart, and the int property to copy the code.
      */
     @JsonIgnore
     public AppExtLogFileType getLogFileType() {
-        return logFileType;
+        return logFileTypeValue == null ? null : AppExtLogFileType.valueOf(logFileTypeValue);
     }
 
     @JsonIgnore
     public void setLogFileType(AppExtLogFileType logFileType) {
-        this.logFileType = logFileType;
+        this.logFileTypeValue = AppExtLogFileType.valueOrNull(logFileType);
     }
 
+    /**
+     * Returns the stored code, including one that has no constant in AppExtLogFileType.
+     */
     public int getLogFileTypeValue() {
-        return this.logFileType.getValue();
+        return this.logFileTypeValue;
     }
 
 
 
 
     /**
-     * Maps the stored code back through AppExtLogFileType.valueOf; for example, 2 becomes SQL.
+     * Keeps the code as given. getLogFileType maps it to a constant; for example, 2 becomes SQL.
      */
-    public void setLogFileTypeValue(int logFileType) {
-        this.setLogFileType(AppExtLogFileType.valueOf(logFileType));
+    public void setLogFileTypeValue(int logFileTypeValue) {
+        this.logFileTypeValue = logFileTypeValue;
+    }
+
+    /**
+     * True if a code is stored that has no constant in AppExtLogFileType, such as 3. False if the
+     * kind is known or if none is set.
+     *
+     * Named with "has" because Jackson would write an "is" method as a property of its own.
+     */
+    public boolean hasUnrecognizedLogFileType() {
+        return logFileTypeValue != null && !AppExtLogFileType.isKnownValue(logFileTypeValue);
     }
 
 
@@ -106,6 +126,20 @@
             return map.get(appExtLogFileType);
         }
 
+        /**
+         * Tells whether a code has a constant, that is, whether valueOf returns one for it.
+         */
+        public static boolean isKnownValue(int value) {
+            return map.containsKey(value);
+        }
+
+        /**
+         * Returns the code of the given constant, or null if there is no constant.
+         */
+        static Integer valueOrNull(AppExtLogFileType appExtLogFileType) {
+            return appExtLogFileType == null ? null : appExtLogFileType.getValue();
+        }
+
         public int getValue() {
             return value;
         }
